The search history accepts whatever the search field hands it. A blank or whitespace-only query is stored as an empty-looking row. The same query with extra spaces or different letter case takes a second slot of the ten. A null query goes into the in-memory list, where the filter then fails on it.

Loading is just as trusting. A saved history that holds non-string entries, blanks, duplicates or more than ten items is taken as it stands.

The history should hold each meaningful query once, trimmed, newest first, and never more than ten. Useless input should be ignored rather than stored.

The adapter keeps the whole history in one list, `history`, newest first. `addQuery` pushes a query to the front after `history.remove(query)`, trims the tail to `MAX_QUERIES`, and writes the list back as a JSON array under `cacheKey`. `load` reads that array with `array.getString(i)` for every index and keeps everything it gets. Neither path asks whether a query is worth keeping.

On the write side, `history.remove(query)` only removes an element that is exactly equal, so "kotlin", " kotlin" and "Kotlin" all live side by side. Each one uses one of the ten slots. The filter lowercases both sides before calling `contains`, so all three show up as suggestions for "kot".

A query of "   " is stored as is. With empty typed text, every entry matches, so it appears as a blank row.

A null query is worse. `ArrayList` accepts it, and `performFiltering` then calls `query.toLowerCase(...)` on it, which throws on the filter thread. The search field passes whatever it decides to submit, and nothing here guards against it being empty.

On the read side, `load` trusts the stored array completely. `getString` coerces non-string values to text, so a JSON null probably comes back as the literal word "null". Blank strings and duplicates are kept, and nothing caps the count at `MAX_QUERIES`. Only `addQuery` trims, so a long stored array stays long until the next query is added. Only a `JSONException` starts the history over.

I want one notion of "the same query", applied both when reading and when writing. A query is trimmed. If nothing is left, or it was null, it is not a query at all. Two queries are the same if they match ignoring case. The newest spelling wins, because the user just typed it that way.

I add two small static helpers next to `addQuery`. `normalize` returns the trimmed text, or null when the query is null or blank. `indexIgnoringCase` returns the position of an entry equal to a query ignoring case, or -1 when there is none. Both are private, so nothing outside the class changes.

In `addQuery`, a query that normalizes to null returns at once. It touches neither the list nor the preferences, so no pointless write happens. Otherwise the earlier copy, found case-insensitively, is removed by index, and the trimmed query goes to the front.

Since both paths keep the list free of case-insensitive duplicates, there is at most one earlier copy. One removal is enough. If the query is already at index 0, it is removed and put back in the same place, and the write happens as before.

In `load`, I read each element with `array.opt(i)` and keep it only if it is a `String`. Apart from a null query, `addQuery` only ever writes strings, so anything else is damaged data. Using `opt` also means a single odd element can no longer throw and wipe the whole history. After that, each element goes through `normalize`. It is skipped if an entry equal to it ignoring case is already in the list, and the loop stops once `MAX_QUERIES` entries have been collected.

Because the array is newest first, the first copy of a duplicate is the newest and is the one kept. The catch for `JSONException` stays for an array that cannot be parsed at all.

I considered an alternative: leaving the entries untouched and deduplicating inside the filter instead. The filter already lowercases, so it would be easy. But that would leave wasted slots in storage and keep the null crash. It would also make `getCount` disagree with what is actually stored. Cleaning at the two points where data enters the list is the smaller and more honest fix.

I also considered matching duplicates with the same `toLowerCase(Locale.getDefault())` the filter uses. I chose `equalsIgnoreCase` because it does not depend on the device locale, and the filter only needs substring matching anyway.

I do not write the cleaned list back in `load`. The next `addQuery` stores the cleaned list. The stored format itself stays the same: a JSON array of strings under the same key in the same preferences file. Histories saved today still load.

Some examples. Today, `addQuery("kotlin")` followed by `addQuery(" Kotlin ")` leaves two rows, " Kotlin " and "kotlin". With the new lines it leaves one row, "Kotlin".

Today, `addQuery("   ")` puts a blank entry at position 0 and persists it. With the new lines the call does nothing.

A stored array of `["a", null, "A", "", "b"]` loads today as five entries, one of them probably "null" and one empty. With the new lines it loads as "a" and "b".

A caller would notice three things. Blank and null queries are silently ignored. Stored queries are trimmed. Case variants collapse into the newest one. I update the comments on the class, on `MAX_QUERIES` and on `addQuery` to say so.

The filter itself needs no change. Every entry is now a non-null, non-blank string, so its `toLowerCase` call is safe.

A test should pin down several cases. Blank and null queries leave the count and the stored string unchanged. Adding a case variant moves it to the top, keeps the count the same, and stores the new spelling. Loading an array with nulls, numbers, blanks, case duplicates and more than ten entries gives at most ten trimmed, distinct strings in their original order. An unparseable stored value still loads as an empty history.

@@ -20,12 +20,13 @@
 /**
  * Lists the stored search history of one search field, newest first. Each field keeps its own
  * history under its cache key. The filter narrows the list to the queries that contain the typed
- * text; empty text shows the whole history.
+ * text; empty text shows the whole history. Queries are kept trimmed and only once, ignoring case;
+ * blank queries and damaged stored entries are left out.
  */
 public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
     private static final String PREFERENCES_NAME = "search_history";
     /**
-     * Older queries beyond this count are dropped when a new one is added.
+     * Older queries beyond this count are dropped when a new one is added or the history is loaded.
      */
     private static final int MAX_QUERIES = 10;
 
@@ -48,8 +49,14 @@
         List<String> queries = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(preferences.getString(cacheKey, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                queries.add(array.getString(i));
+            for (int i = 0; i < array.length() && queries.size() < MAX_QUERIES; i++) {
+                Object value = array.opt(i);
+                // Only strings are ever stored; anything else is damaged and skipped.
+                String query = value instanceof String ? normalize((String) value) : null;
+                // The array is newest first, so the first copy of a duplicate is the one kept.
+                if (query != null && indexIgnoringCase(queries, query) < 0) {
+                    queries.add(query);
+                }
             }
         } catch (JSONException e) {
             // A history that can't be read starts over empty.
@@ -59,18 +66,50 @@
     }
 
     /**
-     * Puts the query at the top of the history, removing an earlier copy, and stores it.
+     * Puts the query at the top of the history, removing an earlier copy, and stores it. The query
+     * is trimmed first, and an earlier copy that differs only in case is replaced by it. A null,
+     * empty or blank query is ignored and leaves the history as it is.
      */
     public void addQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return;
+        }
         // The filter reads the history on its own thread.
         synchronized (history) {
-            history.remove(query);
-            history.add(0, query);
+            int earlier = indexIgnoringCase(history, normalized);
+            if (earlier >= 0) {
+                history.remove(earlier);
+            }
+            history.add(0, normalized);
             while (history.size() > MAX_QUERIES) {
                 history.remove(history.size() - 1);
             }
             preferences.edit().putString(cacheKey, new JSONArray(history).toString()).apply();
         }
+    }
+
+    /**
+     * Trims the query and returns null when it is null or nothing but whitespace is left.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the entry that equals the query when case is ignored, or returns -1.
+     */
+    private static int indexIgnoringCase(List<String> queries, String query) {
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
